Auto-scroll during a drag can end up running twice at once. If a scroll is stopped and started again before the next 12 ms tick, the old loop survives beside the new one, so the list moves at double speed, or the two loops fight when the directions differ. A new direction requested while a scroll is running is also silently dropped. At most one loop should ever run, stopping should really end it, and the latest request should decide where the list goes from the next tick on. Tick rate, step values and the once-per-second position behaviour stay as they are.

The scroll loop is a chain of delayed posts. `scrollOffset` checks `scrolling`, calls `callback.scrollBy(dx, dy)` and posts a fresh anonymous `Runnable` that calls `scrollOffset` again 12 ms later with the same captured arguments. `scrollPosition` does the same with a position. The only thing that ends a chain is a tick that wakes up and finds `scrolling` false.

That is where the trouble starts. `stopAutoScroll` only clears the flag and leaves the posted tick in the queue, which its own comment admits. The comment's reasoning holds only if nothing sets the flag to true again before that tick arrives. `startOffsetScroll` does set it again: it sees `scrolling` false, sets it, and begins a new chain. When the old tick wakes it sees true, cannot tell that the flag now belongs to somebody else, and carries on.

Take offsets of 0 and 16. A start calls `scrollBy(0, 16)` at once and posts a tick for 12 ms later. Suppose a stop comes at 5 ms and the same start at 6 ms. The present code calls `scrollBy(0, 16)` at 6 ms and posts for 18 ms, while the first tick still fires at 12 ms and reposts for 24 ms. From then on there are two calls per 12 ms, so 32 pixels where 16 are meant, until the next stop. With the new lines the stop removes the tick due at 12 ms, and only the chain through 18, 30 and 42 ms remains.

The second example is worse to look at. If the restart at 6 ms asks for 0 and -16, the surviving chain keeps pushing 16 one way while the new one pushes 16 the other way. The list shakes and goes nowhere. A finger that leaves one edge zone and quickly enters another is a believable way to get there, since a drag probably delivers move events about as often as these ticks run.

The third weakness is the guard in the start methods. It is there so that repeated edge events do not open parallel loops, and that purpose is right. But it throws away the whole request, including its values. A call for 0 and -16 while 0 and 16 is running has no effect at all, because the running chain has its arguments baked into the closure. A caller has to stop first to change direction, and doing that quickly is exactly what triggers the doubled loop.

All three come from the same design: the state of the scroll lives in captured arguments of anonymous objects that nobody keeps a reference to. So I move that state into fields and keep one `Runnable`, `scrollTick`, for the life of the object. With a known instance, `handler.removeCallbacks(scrollTick)` can find a pending tick, and with the values in `columnScroll`, `columnPosition`, `offsetX` and `offsetY` the loop reads whatever was asked for last.

A smaller remedy would be a generation counter: bump it on each start and let a tick quit when its number is stale. That cures the doubling, but dead ticks stay in the queue, and changing direction in a running loop still needs either shared fields or a forced restart. Calling `removeCallbacksAndMessages(null)` in the stop would also cure the doubling, yet it leaves the dropped direction untouched. Keeping one runnable handles both with less to remember.

When a request arrives during a running loop, I only overwrite the fields and let the pending tick pick them up. The alternative is to cancel and take a step immediately. I prefer waiting, because edge events may arrive faster than every 12 ms, and an immediate step for each would make the speed depend on the event rate. A repeated request with the same values therefore changes nothing, as today, and a different one shows up at most about one tick later.

The callback deserves care because it runs inside the tick and may call back into this object. If `scrollBy` reaches the end of the list and calls `stopAutoScroll`, today the tick still posts once more; the new `scrollOnce` checks `scrolling` again after the step and posts nothing. If the callback stops and restarts, the nested start has already posted a tick by the time the outer step returns. That is why `scrollOnce` removes `scrollTick` before posting it: the pending tick is replaced and not doubled.

The position variant keeps its odd but deliberate rhythm. `scrollPosition` still passes the real position only when more than 1000 ms have gone by since `lastScrollTime`, and passes 0 otherwise. I leave the throttle alone and do not reset it on a new request, just as a stop and restart does not reset it now. The consequence is that switching from position 1 to -1 in the middle of a loop gives zeros until the second is over and then -1, where the present loop would go on delivering 1.

Since both variants share one tick, `columnScroll` decides which callback method is used. Each start method sets it along with its own values, so a switch from a position scroll to an offset scroll cannot leave the old kind running. The part common to both, raising the flag and taking the first step at once, goes into `startScroll`, which keeps the guard against parallel loops in a single place.

`scrollOnce` still begins by testing `scrolling`, although a stop now removes the pending tick. On the handler's own thread the test should never fail, but it costs nothing and covers a stop from elsewhere that lands just as the tick has been taken off the queue. The runnable's body only delegates to `scrollOnce`, so the field initialiser does not touch `callback`, which is assigned later in the constructor. The 12 ms interval gets a name, `SCROLL_INTERVAL`, and keeps its value.

Several comments become false and have to move with the code: the file header's account of how the loop repeats, the note in `stopAutoScroll` that the posted tick still runs, and the parameter docs that link to `scrollPosition(int)` and `scrollOffset(int, int)`. Those docs now point to the `ScrollCallback` methods that receive the values, which is what a reader wants to know anyway. The public methods keep their signatures, so callers compile as before; what they can notice is the single speed after a quick restart and the direction change that now takes hold.

A test needs a controllable looper and a callback that records its calls. It should pin down that start, stop and start inside one interval gives one `scrollBy` per 12 ms afterwards; that a stop is followed by no further calls; that a second request with other offsets changes the next recorded call without an extra one in between; and that a callback which stops and restarts once from inside a step leaves a single tick pending. For the position variant, one case should check that a real position is passed at most once per second with 0 in between.

@@ -1,8 +1,8 @@
 /*
  * Repeats a scroll on a 12 ms timer while a drag sits near a list edge. autoScroll picks an offset
- * or a position step from the direction and mode, and a start method sets the scrolling flag and
- * begins the loop. Each tick reposts itself until stopAutoScroll clears the flag, and the
- * ScrollCallback does the actual scrolling.
+ * or a position step from the direction and mode, and a start method records it and begins the loop
+ * if none runs. A single runnable reposts itself with the latest values until stopAutoScroll clears
+ * the flag and removes it, and the ScrollCallback does the actual scrolling.
  */
 package com.elnenor.draglistview;
 
@@ -33,6 +33,11 @@
         COLUMN
     }
 
+    /**
+     * 每次滚动的间隔，单位毫秒
+     */
+    private static final long SCROLL_INTERVAL = 12;
+
     private final ScrollCallback callback;
     private final int scrollStep;
     private boolean scrolling;
@@ -43,6 +48,23 @@
     private final Handler handler = new Handler();
     private long lastScrollTime;
     private AutoScrollMode scrollMode = AutoScrollMode.POSITION;
+    /**
+     * What the loop does on each tick. The start methods overwrite these values, so a call made
+     * while a loop runs changes its next tick.
+     */
+    private boolean columnScroll;
+    private int columnPosition;
+    private int offsetX;
+    private int offsetY;
+    /**
+     * The only runnable posted to the handler, so a pending tick can always be removed.
+     */
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            scrollOnce();
+        }
+    };
 
     /**
      * 构造方法
@@ -57,62 +79,68 @@
         scrollStep = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
-    private void scrollPosition(final int position) {
+    /**
+     * Takes one step of the current scroll and posts the next tick.
+     */
+    private void scrollOnce() {
+        if (!scrolling) {
+            return;
+        }
+        if (columnScroll) {
+            scrollPosition();
+        } else {
+            callback.scrollBy(offsetX, offsetY);
+        }
+        // The callback may have stopped the scroll, or stopped and restarted it. After a restart a
+        // tick is already pending, so it is replaced here and not doubled.
         if (scrolling) {
-            long time = System.currentTimeMillis();
-            // Passes the real position at most once per second; ticks inside that window call
-            // scrollToPosition with 0.
-            if (time - lastScrollTime > 1000) {
-                callback.scrollToPosition(position);
-                lastScrollTime = System.currentTimeMillis();
-            } else {
-                callback.scrollToPosition(0);
-            }
-            // 间隔12ms滚动一次
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollPosition(position);
-                }
-            }, 12);
+            handler.removeCallbacks(scrollTick);
+            handler.postDelayed(scrollTick, SCROLL_INTERVAL);
         }
     }
 
-    private void scrollOffset(final int dx, final int dy) {
-        if (scrolling) {
-            callback.scrollBy(dx, dy);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollOffset(dx, dy);
-                }
-            }, 12);
+    private void scrollPosition() {
+        long time = System.currentTimeMillis();
+        // Passes the real position at most once per second; ticks inside that window call
+        // scrollToPosition with 0.
+        if (time - lastScrollTime > 1000) {
+            callback.scrollToPosition(columnPosition);
+            lastScrollTime = System.currentTimeMillis();
+        } else {
+            callback.scrollToPosition(0);
         }
     }
 
     /**
      * 按位置自动滚动
      *
-     * @param position {@link #scrollPosition(int)}
+     * @param position {@link ScrollCallback#scrollToPosition(int)}
      */
     private void startColumnScroll(int position) {
-        // Ignores the call while a loop runs, so repeated edge events do not start parallel loops.
-        if (!scrolling) {
-            scrolling = true;
-            scrollPosition(position);
-        }
+        columnScroll = true;
+        columnPosition = position;
+        startScroll();
     }
 
     /**
      * 按偏移量自动滚动
      *
-     * @param dx {@link #scrollOffset(int, int)}
-     * @param dy {@link #scrollOffset(int, int)}
+     * @param dx {@link ScrollCallback#scrollBy(int, int)}
+     * @param dy {@link ScrollCallback#scrollBy(int, int)}
      */
     private void startOffsetScroll(int dx, int dy) {
+        columnScroll = false;
+        offsetX = dx;
+        offsetY = dy;
+        startScroll();
+    }
+
+    private void startScroll() {
+        // A running loop picks up the new values on its next tick, so repeated edge events do not
+        // start parallel loops.
         if (!scrolling) {
             scrolling = true;
-            scrollOffset(dx, dy);
+            scrollOnce();
         }
     }
 
@@ -149,9 +177,10 @@
     }
 
     public void stopAutoScroll() {
-        // Only clears the flag; a tick already posted still runs, but it sees the flag false and
-        // does not repost.
+        // Removes the pending tick as well as clearing the flag, so a scroll started right
+        // afterwards runs alone.
         this.scrolling = false;
+        handler.removeCallbacks(scrollTick);
     }
 
     public interface ScrollCallback {
